The IJC JSON for this lift pump always lists every declared input, even when only one of them matters to the caller. Allow a caller to get the same encoding with a single chosen input, so that messages stay small and leave the other inputs out.

Today jsonIJCEncode calls the base version and then loops over 0 until manufacturerData.nbIn, encoding each entry of inputsData.mInputs. The existing comment gives 5 entries after construction and 1 after initDataForDemo. The range is fixed inside the method, so a caller interested in one input still gets all of them. Each entry already carries an "index" of i + 1, so an entry can be identified without the others around it.

I move the loop into a private helper, putIJCInputs, which takes the range of positions. jsonIJCEncode passes the full range, and a new method, jsonIJCEncodeInput, passes a range of one position. Building the full list and then filtering it would encode inputs only to throw them away, and a second copy of the loop could drift from the first. I keep the base call in both public methods, so the single-input form still carries the base fields. The new method takes the index as it appears in the JSON, starting at 1, because that is the number a reader of the encoding already knows.

With nbIn at 5, jsonIJCEncode produces indexes 1 to 5, both now and afterwards. Asking for input 3 gives the range 2 until 3, so only mInputs[2] is encoded and its "index" is 3, not 1. An index of 0 or 6 fails with an IllegalArgumentException before the base call, so jo is left untouched. After initDataForDemo only index 1 is accepted.

A test should pin down that the full encoding keeps its entries and order, that a single entry keeps its real index, and that both bounds are rejected. Whether the receiver treats a partial list as an update of one input still has to be checked before anyone sends it. The existing encoding does not depend on that answer. The header comment names jsonIJCEncode as the only place that walks the inputs, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Defines an MTYPE_NXLIFTPUMP_US device whose data is the base Product state plus an InputsData,
  * declared with five inputs and zero outputs. Both constructors defer to the base class and then
  * to DansConstructeur. Every override calls its base version before acting on inputsData, and only
- * jsonIJCEncode walks the inputs itself to build an indexed list.
+ * the IJC encoding walks the inputs itself to build an indexed list, of all inputs or of just one.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -62,10 +62,24 @@
     override fun jsonIJCEncode(jo: JSONObject) {
         super.jsonIJCEncode(jo)
 
+        // Covers nbIn inputs: 5 entries after construction, or 1 after initDataForDemo.
+        putIJCInputs(jo, 0 until manufacturerData.nbIn)
+    }
+
+    /**
+     * Same as jsonIJCEncode, but lists only the input with the given "index", which starts at 1.
+     */
+    fun jsonIJCEncodeInput(jo: JSONObject, index: Int) {
+        require(index in 1..manufacturerData.nbIn) { "No input with index $index" }
+        super.jsonIJCEncode(jo)
+
+        putIJCInputs(jo, index - 1 until index)
+    }
+
+    private fun putIJCInputs(jo: JSONObject, positions: IntRange) {
         try {
             val arr = JSONArray()
-            // Iterates nbIn times: 5 entries after construction, or 1 after initDataForDemo.
-            for (i in 0 until manufacturerData.nbIn) {
+            for (i in positions) {
                 val jo_input = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.nbOut)
                 jo_input.put("index", i + 1)
                 arr.put(jo_input)
